The keyboard overlay decides whether navigation is visible only when it first appears. If it is configured again while still showing, with the opposite choice about hiding navigation, the new card is used but navigation stays as the first configuration left it. Closing the overlay then writes back the state saved at the start, overwriting any visibility change the rest of the app made in the meantime. Navigation should follow the overlay's current configuration for as long as it is showing. Once the overlay is hidden, navigation should return to its earlier state, or keep a differing state set elsewhere while the overlay was up.

The navigation side effect lives in getChangeSets. On a visible build, the code looks at keyboardStateApplied. If that flag is false, it sets it, saves the model's navigation visibility in previousKeyboardState and writes !hideKeyboard to the model. If the flag is already true, the visible branch does nothing at all. On a hidden build with the flag set, it clears the flag and writes previousKeyboardState back.

The flag therefore does two jobs. It guards the saving of the old state, which must happen once per showing, or the overlay would save its own value as the one to go back to. It also guards the writing of the new state, and that is the mistake: hideKeyboard can change in the middle of a showing, and nothing looks at it again until the overlay has been hidden and shown once more.

This is reachable in ordinary use. The owning choreographer calls configure with true, a layout, a view model and its wrap-content choice, then immediately asks for the change sets. Nothing in configure requires a hidden build first, so a second overlay with a different choice can arrive while the first still counts as applied. Its card is built from the new values, yet navigation still reflects the old ones.

Take navigation visible at the start. configure(true, id, p, true) and a build save true and set navigation to false. Then configure(true, id2, p2, false) and another build find the flag already set, so navigation stays false under the present lines, although the second configuration asks for it to be visible. With the new lines the second build sees that the wanted value, true, differs from the value last set, false, and writes true. Hiding the overlay afterwards gives true in both cases, so the fault only shows while the overlay is up.

To detect that, I need to remember what the overlay last wrote. I add a private field, appliedNavigationVisible, and compare the wanted value with it. The alternative is to write !hideKeyboard on every visible build. That is simpler, but it would fight anything else that changes navigation during the showing, and it would call the setter on each rebuild, where today a repeated build is silent. Comparing with the last written value keeps an unchanged repeat silent.

Another option is to have configure clear keyboardStateApplied so that the next build starts again. That breaks the saved state: the next build would save the overlay's own false as the state to go back to, and navigation would stay hidden after closing. It would also make isKeyboardStateApplied report false between configure and the build, and the owner uses that getter to answer whether the keyboard is shown. The flag has to keep spanning the whole showing.

The remembered value also helps with the second weakness, the restore. Say navigation is hidden, the overlay opens with hideKeyboard true, and while it is up some other part of the app makes navigation visible. The saved state is false, the model now holds true, and the present hidden build writes false over it. With the new lines the restore first compares the model, true, with what the overlay last set, false. They differ, so true becomes the state to go back to, and navigation stays visible.

The same check belongs in the reconfigure path, before the overlay writes its new value. Otherwise an outside change made under the first configuration would be covered by the second write and be lost by the time of the restore. So I put it in one small method, keepOutsideChange, and call it from both places. I do not call it on an unchanged rebuild, because the overlay writes nothing there and there is nothing to protect.

There is a limit I accept. The model offers a boolean, so an outside write that matches the overlay's own value cannot be told apart from no write. If the overlay has hidden navigation and someone else also asks for it to be hidden, closing the overlay still restores the earlier state, as it does now. Solving that would need the model to track who asked for what, which is far beyond this class. The comparison also relies on the model's getter returning the last value set straight away; it is probably a plain property, but that still has to be checked.

Order matters around the setter. Setting navigation may well notify something that asks for the change sets again, so the bookkeeping must be finished first. In the apply path both the flag and appliedNavigationVisible are assigned before setNavigationVisible, so a nested build finds nothing to do. In the restore path the flag is cleared before the setter, as it is today.

One sequence deserves a thought: setVisible(false) followed by configure(true, ...) with no build in between. No hidden build has happened, so the flag is still set and this counts as a continuation of the same showing. That is right, since the state saved at the first build is still the one to return to, and the new configuration now takes effect instead of being ignored. The comments on the saved state, the flag and configure should describe this, because the claim that later visible builds change nothing no longer holds.

Tests with a simple model should pin down a few sequences. A single showing hides navigation and restores it, and an unchanged second build makes no further setter call. A switch from hideKeyboard true to false mid-showing makes navigation visible at the next build, and the reverse switch hides it, with the initial state returning in both cases after closing. An outside change made before a reconfigure, and one made just before closing, should both survive. Throughout, isKeyboardStateApplied should stay true from the first visible build until the first hidden one.

@@ -1,6 +1,7 @@
 /*
  * Drives an overlay card whose layout, payload and effect on navigation are set through configure,
- * and hides or restores the INM model's navigation while that overlay is visible. getChangeSets
+ * and keeps the INM model's navigation in line with that configuration while the overlay is
+ * visible, handing navigation back once the overlay is hidden. getChangeSets
  * both applies the navigation change and returns the single "keyboardOverlay" change set, which
  * holds the card only while visible. The card's post listener binds a KeyboardHelper to the posted
  * view and refreshes it.
@@ -28,30 +29,27 @@
     public boolean hideKeyboard;
     public final transient KeyboardHelper keyboardHelper = new KeyboardHelper();
 
+    /**
+     * The navigation state to go back to once the overlay is hidden.
+     */
     public boolean previousKeyboardState;
     /**
-     * Set on the first visible build and cleared on the first hidden one, so the saved navigation
-     * state is captured only once per showing.
+     * Set on the first visible build and cleared on the first hidden one. Everything in between
+     * counts as one showing, even if configure is called again meanwhile.
      */
     public boolean keyboardStateApplied = false;
+    /**
+     * The navigation state this overlay last set. Only meaningful while keyboardStateApplied is set.
+     */
+    private boolean appliedNavigationVisible;
 
     @Override
     public List<ChangeSet> getChangeSets() {
-        // Remember the navigation visibility while the overlay is shown and restore it once it is gone.
+        // Navigation follows the configuration while the overlay is shown and is handed back once it is gone.
         if(visible) {
-            // Example: with navigation visible, configure(true, id, p, true) makes the first build
-            // save true and hide navigation; later builds while still visible change nothing;
-            // after setVisible(false), the next build restores navigation to true.
-            if(!keyboardStateApplied) {
-                keyboardStateApplied = true;
-                    previousKeyboardState = presentationModel.isNavigationVisible();
-                    presentationModel.setNavigationVisible(!hideKeyboard);
-            }
-        } else {
-            if(keyboardStateApplied) {
-                keyboardStateApplied = false;
-                presentationModel.setNavigationVisible(previousKeyboardState);
-            }
+            applyNavigation(!hideKeyboard);
+        } else if(keyboardStateApplied) {
+            restoreNavigation();
         }
 
         // The change set is returned even when the overlay is hidden, but then it holds no cards.
@@ -65,6 +63,42 @@
     }
 
     /**
+     * Example: with navigation visible, configure(true, id, p, true) makes the first build save true
+     * and hide navigation; further builds change nothing until configure(true, id, p, false), after
+     * which the next build shows navigation again. The saved state stays true throughout.
+     */
+    private void applyNavigation(boolean navigationVisible) {
+        if(!keyboardStateApplied) {
+            keyboardStateApplied = true;
+            previousKeyboardState = presentationModel.isNavigationVisible();
+        } else if(navigationVisible != appliedNavigationVisible) {
+            keepOutsideChange();
+        } else {
+            return;
+        }
+        // Recorded before the model is told, so a build triggered by the setter finds nothing to do.
+        appliedNavigationVisible = navigationVisible;
+        presentationModel.setNavigationVisible(navigationVisible);
+    }
+
+    private void restoreNavigation() {
+        keepOutsideChange();
+        keyboardStateApplied = false;
+        presentationModel.setNavigationVisible(previousKeyboardState);
+    }
+
+    /**
+     * If navigation no longer holds what this overlay set, something else changed it during the
+     * showing, and that newer state becomes the one to go back to.
+     */
+    private void keepOutsideChange() {
+        boolean currentState = presentationModel.isNavigationVisible();
+        if(currentState != appliedNavigationVisible) {
+            previousKeyboardState = currentState;
+        }
+    }
+
+    /**
      * Given to the overlay card and called with the card's view once that view is posted.
      */
     public final transient OnPostListener postListener =
@@ -75,6 +109,9 @@
         keyboardHelper.refresh();
     }
 
+    /**
+     * True from the first visible build to the first hidden one, also across a new configuration.
+     */
     public boolean isKeyboardStateApplied() {
         return keyboardStateApplied;
     }
@@ -98,7 +135,8 @@
         this.visible = value;
     }
     /**
-     * visible is assigned last, and nothing is recomputed until getChangeSets next runs.
+     * visible is assigned last, and nothing is recomputed until getChangeSets next runs. When the
+     * overlay is already showing, that build takes over both the new card and the new hideKeyboard.
      */
     public void configure(boolean visible, int resId, Object payload, boolean hideKeyboard) {
         this.resId = resId;
